The standard keyboard sizing loses accuracy and can mix orientations. Each scale step truncates the height to whole pixels, so with more than one scale the small losses add up. The final "+0.5" rounding has no effect because it is applied to a value that is already whole. The orientation is also queried several times during one build. If it flips mid-build, the data scale, the skin and panel scales and the layout can disagree. I want each build to use one orientation throughout and to produce one height, rounded to the nearest pixel once at the end.

Today the standard path in `applyStandardLayout` starts from the screen height as an `int`. It adds the font scale times that height and casts back to `int`. On phones it then multiplies by the skin scale and casts again, and multiplies by the panel scale and casts again. Every cast truncates toward zero. The last step, `keyboardHeight = (int) (keyboardHeight + 0.5)`, looks like rounding, but `keyboardHeight` is already an `int` by then. Adding 0.5 and casting back just gives the same number, so the height is always truncated and never rounded.

Truncating at each step does more than bias the result downward. It feeds an already-truncated value into the next multiplication, so the error compounds. The comment's own example, a screen height of 1000 with font scale 0.2, skin scale 0.5 and panel scale 0.8, happens to land on whole numbers: 1200, 600, 480. That hides the problem. Now take a screen height of 1080 with font scale 0.15, skin scale 0.9 and panel scale 0.85. The font step gives 1242. The skin step gives 1117.8, which the code truncates to 1117. The panel step then works on 1117 and gives about 949.45, truncated to 949. Carrying the value unrounded gives 1242 × 0.9 × 0.85 ≈ 950.13, which rounds to 950. So the present code is a pixel short. With other values the gap can reach three pixels on phones.

The second weakness is orientation. In the standard path, `isScreenLandscape()` is called once for `layoutData.updateScale(...)`, once into the local `landscape` that picks the skin and panel scales, and once more as the argument to `applyLayoutInternal`. The custom path calls it once, but separately from the branch decision in `buildBundle`. If the orientation changes between these calls, one build can scale the data for one orientation and scale the height for another. It can then lay out the keys for a third reading. That is unlikely, but nothing in the code rules it out, and the result would be a mismatched keyboard that stays cached until the next build.

Both problems come from the same place. The sizing of one build is spread over separately read, separately rounded values. I want to treat a build as one consistent computation: one orientation, one unrounded height, and one rounding at the end.

For orientation, I will read `isScreenLandscape()` once in `buildBundle`, next to the `customSize` check, and pass the value to whichever path runs. `applyCustomLayout` and `applyStandardLayout` are private, so adding a `boolean landscape` parameter to each affects no caller. The controller only uses `buildBundle`, `clearBundle`, `setCustomSize`, `getBundleHeight` and `getBundleSpacing`, and none of those signatures change. Inside the standard path, the same `landscape` value goes to `updateScale`, to the skin and panel scale lookups, and to `applyLayoutInternal`. The custom path uses it for `applyLayout`.

I could instead keep reading the orientation in each method but cache it in a field. A field would outlive the build, though, and invite stale reads later. A parameter makes the scope of the value exactly one call, which is the point.

For the height, I will move the arithmetic into a private `computeStandardHeight(int screenHeight, boolean landscape)` that works in `float` throughout. It reads the font scale from `cachedBundle.getLayoutData()` as before, still after `updateScale` has run, so the order that comment describes is kept. It computes `screenHeight + fontScale * screenHeight` without casting. On phones it applies the skin and panel scales through a small `applyScale` helper. That helper keeps the existing rule that a zero or negative scale is skipped, because it multiplies only when `scale > 0.0f`. The method ends with `Math.round(height)`, which for a `float` returns an `int`, so the call site stays an `int` going into `setSize`.

I considered fixing only the no-op by rounding the final multiplication. That would still truncate the intermediate steps, and it would keep the misleading pattern of casting between steps. Keeping everything in `float` until the end is simpler and matches what the comments already imply the computation means. `float` has enough precision here: screen heights are in the low thousands and the scales are small, so the error sits far below half a pixel. The old code already mixed `int` and `float` in these same expressions, so `double` buys nothing.

The comments need to follow the change. The class header describes the standard path's inputs, and I will extend it to say that orientation is read once per build and the height is rounded once. The comment about the font scale, with its 1000 to 1200 example, is still true and moves with the code. The phone comment says each scale "truncat[es] to int each time", which becomes false. I will restate it to say the scales multiply an unrounded value, and keep the 1200 to 600 to 480 example, which is still right. The `// 键盘尺寸` comment stays on the `setSize` line, and `// 皮肤整体的缩放比例` stays on the skin-scale step. The javadocs of both apply methods will say that they use the orientation passed in.

The edge cases should behave as before. A zero or negative skin or panel scale is still skipped. On non-phones only the font scale applies, and `Math.round` of a whole `float` returns the same integer, so whole-number cases are unchanged. A negative font scale still shrinks the height, for example 1000 with −0.2 gives 800. A font scale below −1 would still give a negative height. The present code allows that too, and clamping it is a separate decision that I am not making here. Halfway cases now round up where they used to truncate: a final value of 480.5 gives 481 instead of 480. That is an intended difference, and together with the untruncated intermediate steps it is the only visible change for callers. `getBundleHeight` and `getBundleSpacing` read from the rebuilt layout, so they may now report a height up to three pixels larger than before on phones, and never smaller.

The custom path's sizing is untouched. It still passes copies of the data and sizes to the full screen width and height. The only difference is that it uses the orientation read at the top of the build instead of reading it again.

A test should pin the rounding. With a screen height of 1080, font scale 0.15, skin scale 0.9 and panel scale 0.85 on a phone, the standard height must be 950, where the present code gives 949. The documented case of 1000, 0.2, 0.5 and 0.8 must still give 480. A scale of 0 or −1 for the skin or the panel must leave the height as if that step were absent. For orientation, a test with an environment that flips its landscape answer on each call should show that `updateScale`, the scale lookups and `applyLayoutInternal` all receive the first value read.

@@ -4,6 +4,10 @@
  * refill the same object until clearBundle drops it. setCustomSize chooses the path for the next
  * build. The custom path uses the full screen size. The standard path derives the height from the
  * screen height, the font scale and, on phones, the skin and panel scales.
+ *
+ * Each build reads the screen orientation once and uses that value for every step, so the data
+ * scale, the skin and panel scales and the layout itself always agree. The standard height is
+ * carried unrounded through all scale steps and rounded to the nearest pixel once, at the end.
  */
 package com.iflytek.inputmethod.newui.control.impl;
 
@@ -47,10 +51,12 @@
             this.cachedBundle.setTouchPosition(this.layoutWidth, this.layoutHeight);
         }
 
+        // The orientation is read once here so that one build never mixes two orientations.
+        boolean landscape = this.imeContext.isScreenLandscape();
         if (this.customSize) {
-            this.applyCustomLayout(layoutData, modeState);
+            this.applyCustomLayout(layoutData, modeState, landscape);
         } else {
-            this.applyStandardLayout(layoutData, modeState);
+            this.applyStandardLayout(layoutData, modeState, landscape);
         }
 
         return this.cachedBundle;
@@ -83,49 +89,63 @@
 
     /**
      * The custom path passes copies of the data, sizes the layout to the full screen width and
-     * height, and calls applyLayout rather than applyLayoutInternal.
+     * height, and calls applyLayout rather than applyLayoutInternal, using the orientation read at
+     * the start of the build.
      */
-    private void applyCustomLayout(LayoutData layoutData, ModeState modeState) {
+    private void applyCustomLayout(LayoutData layoutData, ModeState modeState, boolean landscape) {
         this.cachedBundle.setLayoutData(layoutData.copy());
         this.cachedBundle.setLayoutData(layoutData.getLayoutData().copy());
         this.cachedBundle.setSize(this.imeContext.getScreenWidth(), this.imeContext.getScreenHeight());
-        this.cachedBundle.applyLayout(this.imeContext.isScreenLandscape(), modeState);
+        this.cachedBundle.applyLayout(landscape, modeState);
     }
 
     /**
-     * The standard path keeps the original data object and updates its scale for the current
-     * orientation before the height is computed.
+     * The standard path keeps the original data object and updates its scale for the given
+     * orientation before the height is computed. The same orientation selects the skin and panel
+     * scales and is passed on to the layout.
      */
-    private void applyStandardLayout(LayoutData layoutData, ModeState modeState) {
+    private void applyStandardLayout(LayoutData layoutData, ModeState modeState, boolean landscape) {
         this.cachedBundle.setLayoutData(layoutData);
         this.cachedBundle.setLayoutData(layoutData.getLayoutData().copy());
-        layoutData.updateScale(this.imeContext.isScreenLandscape());
+        layoutData.updateScale(landscape);
 
-        int keyboardHeight = this.imeContext.getScreenHeight();
-        boolean landscape = this.imeContext.isScreenLandscape();
+        // 键盘尺寸
+        int keyboardHeight = this.computeStandardHeight(this.imeContext.getScreenHeight(), landscape);
+        this.cachedBundle.setSize(this.imeContext.getScreenWidth(), keyboardHeight);
+        this.cachedBundle.applyLayoutInternal(landscape, modeState, false);
+    }
+
+    /**
+     * Computes the standard keyboard height for the given screen height and orientation. The value
+     * is kept unrounded through every step and rounded to the nearest pixel only at the end, so
+     * several scales do not each lose a fraction of a pixel.
+     */
+    private int computeStandardHeight(int screenHeight, boolean landscape) {
         // The height grows by the font scale. For example, a screen height of 1000 with font scale
         // 0.2 gives 1000 + 0.2 × 1000 = 1200.
-        keyboardHeight = (int) (keyboardHeight + this.cachedBundle.getLayoutData().getFontScale() * keyboardHeight);
+        float fontScale = this.cachedBundle.getLayoutData().getFontScale();
+        float height = screenHeight + fontScale * screenHeight;
 
-        // On phones, each positive scale multiplies the height in turn, truncating to int each
-        // time. For example, 1200 with skin scale 0.5 and panel scale 0.8 gives 600, then 480. A
-        // zero or negative scale is skipped.
+        // On phones, each positive scale multiplies the unrounded height in turn. For example,
+        // 1200 with skin scale 0.5 and panel scale 0.8 gives 600, then 480. A zero or negative
+        // scale is skipped.
         if (AppPlatform.isPhone()) {
             // 皮肤整体的缩放比例
-            float scale = SkinManager.getInstance().getSkinScale().getScale(landscape);
-            if (scale > 0.0f) {
-                keyboardHeight = (int) (keyboardHeight * scale);
-            }
-
-            scale = SkinManager.getInstance().getPanelScale(landscape);
-            if (scale > 0.0f) {
-                keyboardHeight = (int) (keyboardHeight * scale);
-            }
+            height = applyScale(height, SkinManager.getInstance().getSkinScale().getScale(landscape));
+            height = applyScale(height, SkinManager.getInstance().getPanelScale(landscape));
         }
 
-        // 键盘尺寸
-        keyboardHeight = (int) (keyboardHeight + 0.5);
-        this.cachedBundle.setSize(this.imeContext.getScreenWidth(), keyboardHeight);
-        this.cachedBundle.applyLayoutInternal(this.imeContext.isScreenLandscape(), modeState, false);
+        return Math.round(height);
+    }
+
+    /**
+     * Multiplies the height by the scale when the scale is positive and leaves it unchanged
+     * otherwise.
+     */
+    private static float applyScale(float height, float scale) {
+        if (scale > 0.0f) {
+            return height * scale;
+        }
+        return height;
     }
 }
